The record keeps a person's name only as separate parts, so every screen that wants a whole name has to trim the parts, space them and bracket the second form itself. That work is easy to get wrong: a missing part breaks the screen, and a blank one leaves stray spaces or empty brackets. The record should be able to give the whole name itself, for the _e and _m forms, for both together in the style the details screen already uses, and likewise for the R-prefixed names. Existing accessors must keep returning exactly what was stored.

The name data in this bean is seven independent strings: fname_e, lname_e, fname_m, lname_m, Rfname_e, Rlname_m and Rfname_m. Each accessor hands back its own field and nothing else. That is right for loading and saving, but nobody reads a name one part at a time, so the assembly falls to whoever displays it.

The voter details screen shows what that costs. It calls trim on all four plain parts, puts a space between the _e pair, opens a bracket directly after it, puts a space between the _m pair and closes the bracket. The rule for what a whole name looks like therefore sits in a fragment, and any other screen that wants the same text has to repeat the rule or invent a slightly different one. It belongs beside the fields it reads.

The rule as written there also only suits a complete record. All the name fields start as null, and calling trim on a null part throws a NullPointerException. An empty string is quieter but still untidy: with fname_e "Asha", lname_e "Rao" and both _m parts empty, the expression gives "Asha Rao( )". A name held in only one form is an ordinary state for fields that are set independently, so the joining has to define what it does with it.

I want five read-only getters. getFullname_e and getFullname_m each join their own pair. getDisplayName combines the two as the _e name followed by the _m name in brackets. getRfullname_m joins Rfname_m and Rlname_m, and getRdisplayName does the combined form for the R-prefixed fields. The names follow the suffix and prefix habit already used here, so someone looking for the joined _m name finds it next to its parts.

The R-prefixed set is not symmetrical: the declaration has Rfname_e, Rfname_m and Rlname_m, but no Rlname_e. I could add the missing field, but nothing I know of would fill it, and a new stored property is a bigger decision than this one. So the _e side of getRdisplayName is simply Rfname_e, and the comment on the method says so. For the same reason there is no getRfullname_e, since it would promise a join that has only one part.

For a complete record the combined text should match what the details screen produces today, including the absence of a space before the bracket. With fname_e " Asha", lname_e "Rao ", fname_m "Aasha" and lname_m "Raav", that screen builds "Asha Rao(Aasha Raav)", and getDisplayName returns the same characters. I would personally put a space before the bracket, but changing the look is a separate question, and keeping it lets the screen move over later without any visible difference for such records.

Incomplete records are where the new getters differ from the hand-built expression. With the same _e parts and both _m parts null, the expression throws, while getDisplayName returns "Asha Rao" with no brackets. With only the _m name present it returns "Aasha Raav" on its own, because a bracket with nothing in front of it reads like a mistake. If lname_e alone is blank, the result is "Asha(Aasha Raav)", without the trailing space the expression leaves before the bracket. With nothing set at all the result is the empty string.

Returning an empty string rather than null is deliberate. The plain getters return null for an unset field, and that must stay, because other code probably distinguishes it or writes it onward as it is. A joined name is text made for showing, though, and a caller can test it for emptiness or pass it on directly. The class comment records the difference, so nobody assumes the whole-name getters behave like the stored ones.

I considered keeping a whole-name field and refreshing it from the setters. That would break the promise that setting one name never changes another, and it would go stale anyway, because code in the same package can assign the fields directly without going through a setter. Working the text out on each call avoids both problems, and the cost is a few trims and at most three short concatenations. Trimming inside the setters would also be wrong: it would change what the existing getters return, and so possibly what gets saved.

Three private static helpers carry the rule. cleanPart turns a null into an empty string and trims anything else, joinParts puts one space between two parts only when both have text, and withBracketed adds the brackets only when both sides have text. They are static because they depend only on their arguments, and private because they are details of this class. Spaces inside a part are left alone, so a first name typed with a double space in the middle keeps it; tidying that would be altering data rather than joining it.

The comments need a little care as well. The class comment describes values that read back as last set, which stays true of the stored properties, but the new getters have no field and no setter, so it needs a sentence on them. The comment above the name fields says they are independent, and that also stays true; it gains a line saying that the whole-name getters only read them. No existing signature changes, so current callers compile and get what they get now.

A test should pin the complete record to the exact text "Asha Rao(Aasha Raav)", since that is the form already on screen. It should then cover a null part, a part holding only spaces, each form missing in turn and a fresh bean, which must give an empty string from all five getters. For the R-prefixed side, Rfname_e alone and Rfname_m with Rlname_m alone are the cases worth having. One last check is that getLname_e still returns "Rao " with its trailing space after getDisplayName has been called, which shows that reading the joined name leaves the stored parts untouched.

@@ -4,6 +4,8 @@
  * back as last set. The fields have no access modifier, so code in the same package can bypass the
  * accessors. Some fields are declared after the methods that use them, which Java allows, so a
  * field's position in the class says nothing about when it is used.
+ * The getters that return a whole name work it out from the stored parts on each call: they have
+ * no field and no setter of their own, and give an empty string rather than null.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -15,7 +17,8 @@
     String idcardno,booth,allocatedward,acno,partno,srno,sex,id;
     /**
      * The _e and _m names and the R-prefixed ones are stored independently: setting one never
-     * fills or changes another, so a caller that needs both has to set both.
+     * fills or changes another, so a caller that needs both has to set both. The whole-name
+     * getters only read them.
      */
     String fname_e,lname_e,fname_m,lname_m,Rfname_e,Rlname_m,Rfname_m;
     /**
@@ -123,6 +126,13 @@
         this.lname_m = lname_m;
     }
 
+    /**
+     * fname_m and lname_m joined by one space; a null or blank part is left out.
+     */
+    public String getFullname_m() {
+        return joinParts(fname_m, lname_m);
+    }
+
     public String getRfname_e() {
         return Rfname_e;
     }
@@ -147,6 +157,21 @@
         Rlname_m = rlname_m;
     }
 
+    /**
+     * Rfname_m and Rlname_m joined by one space; a null or blank part is left out.
+     */
+    public String getRfullname_m() {
+        return joinParts(Rfname_m, Rlname_m);
+    }
+
+    /**
+     * Rfname_e followed by the R-prefixed _m name in brackets. There is no last name field for the
+     * _e side here, so Rfname_e stands alone.
+     */
+    public String getRdisplayName() {
+        return withBracketed(cleanPart(Rfname_e), getRfullname_m());
+    }
+
     public String getAge() {
         return age;
     }
@@ -233,6 +258,21 @@
 
     public void setLname_e(String lname_e) {
         this.lname_e = lname_e;
+    }
+
+    /**
+     * fname_e and lname_e joined by one space; a null or blank part is left out.
+     */
+    public String getFullname_e() {
+        return joinParts(fname_e, lname_e);
+    }
+
+    /**
+     * The _e name followed directly by the _m name in brackets, as in "First Last(First Last)".
+     * When only one of the two has text, that one is returned without brackets.
+     */
+    public String getDisplayName() {
+        return withBracketed(getFullname_e(), getFullname_m());
     }
 
     public String getColor() {
@@ -317,4 +357,33 @@
     public void setVoter_image(byte[] voter_image) {
         this.voter_image = voter_image;
     }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(String first, String last) {
+        String start = cleanPart(first);
+        String end = cleanPart(last);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * Expects both names already cleaned, so neither is null.
+     */
+    private static String withBracketed(String name, String other) {
+        if (name.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return name;
+        }
+        return name + "(" + other + ")";
+    }
 }
